When the server answers 413 because an analytics batch is too large, the upload job fails and leaves the whole batch queued, so later runs can get stuck on it. Such events should still be delivered in smaller requests, dropping only an event that is too large alone.

uploadBatch sends the whole list in one request, and its only special case for a refused payload is 400, which drops the batch and lets the loop continue. As the header comment says, any other code returns false and ends the loop with failure. A 413 therefore leaves every event queued. The next run probably takes much the same batch and gets the same answer, so one oversized batch can hold up everything behind it.

Treating 413 exactly like 400 would unblock the queue, but it would throw away events that are fine on their own. Asking EventQueue for a smaller batch would need a size to aim for, and the status code does not supply one. Splitting the list that was refused needs no such number. uploadBatch already takes a list and removes only the events in it, so it can call itself on each half. I use take and drop so that each half is a separate list and does not depend on how removal treats a view of the original.

Take four events whose joint request gets 413. At present the function returns false and all four stay queued. With the split, events one and two go in one request and events three and four in another; if both are accepted, all four are removed and the result is true. Now take a single event that gets 413. Today it stays queued and the job fails. It cannot be split, so it will follow the 400 path: the existing client side warning is logged with code 413, the event is removed and the loop moves on. This loss is deliberate, because resending the same event would probably be refused again.

The halves are joined with &&, so if the first half gets 503, the second is not sent and both stay queued. If only the second half fails, the first is already removed and the job still ends in failure. The cost is extra requests: four events that are each too large take seven requests before all are dropped. The header comment has to describe the new 413 behaviour. Tests should pin down the split order, a 503 on either half, an odd-sized batch, the single-event 413, and that a 400 still drops the whole batch without splitting.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that drains a queue of analytics events to a server. doWork reads four
  * required strings from the input data, builds an AnalyticsClient, then repeatedly takes a batch
  * from EventQueue and hands it to uploadBatch. uploadBatch removes the batch when the server
- * accepted it or answered 400, so the next pass gets other events. Any other code returns false,
+ * accepted it or answered 400, so the next pass gets other events. On 413 it sends the batch again
+ * in halves, and removes a single event that is still too large. Any other code returns false,
  * which ends the loop with failure.
  */
 package com.garmin.net.omtanalytics.impl.upload
@@ -33,9 +34,17 @@
                 EventQueue.removeEvents(eventQueue)
                 return true
             }
-            // A 400 means the payload itself was refused, so the batch is removed and the loop
-            // moves on to the next one instead of stopping.
-            if (httpCode == 400) {
+            // A 413 means the batch as a whole is too large, so each half is sent on its own. If
+            // the first half fails, the second one is not sent and stays queued.
+            if (httpCode == 413 && eventQueue.size > 1) {
+                loggerLazy.value.warn("Analytics batch of ${eventQueue.size} events is too large, splitting it")
+                val middle = eventQueue.size / 2
+                return uploadBatch(client, eventQueue.take(middle)) &&
+                    uploadBatch(client, eventQueue.drop(middle))
+            }
+            // A 400, or a 413 for a single event, means the payload itself was refused, so the
+            // batch is removed and the loop moves on to the next one instead of stopping.
+            if (httpCode == 400 || httpCode == 413) {
                 loggerLazy.value.warn("Failed to upload analytics due to client side error, response code: $httpCode")
                 EventQueue.removeEvents(eventQueue)
                 return true
